The pool code carries temporaries and flags that obscure its logic. The constructor keeps a local only to hold zero, and `acquirePooledConnection` loops forever with an int flag for the multiplexed check. Both should read directly, with identical behaviour.

In the descriptor constructor, `none` is set to `0L` and used only once, as the fallback of the ternary that computes `keepAliveDuration` for exactly 64 elements. The comment above that ternary already explains why 64 needs an explicit 0. A named local for a literal adds nothing, so I want to write `0L` in place.

`acquirePooledConnection` is harder to follow. It loops with `while (true)` and calls `iterator.hasNext()` into a local. The only exit when the queue runs out is an early `return false` inside the loop. For each connection it resets an int `multiplexed` to 0, sets it to 1 when `multiplexedSession` is non-null, and then continues when it is still 0. Those three nested checks say only one thing: skip the connection when `requireMultiplexed` is set and it has no multiplexed session. I want the loop to use `iterator.hasNext()` as its condition, with `return false` after it, and to fold the skip into one condition. I keep the `continue` inside the `synchronized` block so the existing comment about the lock being released stays true. The code could also be restructured to check the session before taking the lock, but that would change when the connection is locked, so I leave the lock scope alone.

Behaviour must not change. For a descriptor with 3 elements, `keepAliveDuration` is `-1L << 3` before and after. With 64 elements it is `0L` in both versions. With 0 elements, `0 != 64` holds, so it stays `-1L << 0`, which is `-1L`. When the pool is called with `requireMultiplexed` true and a connection whose `multiplexedSession` is null, the old code leaves `multiplexed` at 0 and continues. The new condition is true, so it also continues. A multiplexed connection reaches `isEligible` either way. An empty queue returns false at once either way.

Nothing outside these two spots needs to change, since no signature or field changes. A test should pin down three cases: an empty pool returns false; a non-multiplexed connection is skipped only when `requireMultiplexed` is set; and the 3, 64 and 0 element masks come out as stated above.

@@ -26,12 +26,11 @@
       this.routeDatabase = descriptor;
       this.cleanupRunnable = callback;
       int elementsCount = descriptor.getElementsCount();
-      long none = 0L;
       if (elementsCount <= 64) {
          // Bits at and above elementsCount are preset: 3 elements give -1L << 3, leaving bits 0-2
          // clear. A count of 64 needs the explicit 0 because Java masks a long shift of 64 to 0,
          // which would give -1L.
-         keepAliveDuration = elementsCount != 64 ? -1L << elementsCount : none;
+         keepAliveDuration = elementsCount != 64 ? -1L << elementsCount : 0L;
          this.connections = EMPTY_LONGS;
          return;
       }
@@ -53,23 +52,13 @@
       // Works only on an instance built by the task-scheduler constructor, the only one that
       // stores a ConcurrentLinkedQueue in connections.
       Iterator iterator = ((ConcurrentLinkedQueue)connections).iterator();
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         int multiplexed = 0;
-         if (!hasNext) {
-            return false;
-         }
+      while (iterator.hasNext()) {
          PooledConnection connection = (PooledConnection)iterator.next();
          synchronized (connection) {
             // With requireMultiplexed set, connections without a multiplexed session are skipped;
             // continue leaves the synchronized block and releases the lock.
-            if (requireMultiplexed) {
-               if (connection.multiplexedSession != null) {
-                  multiplexed = 1;
-               }
-               if (multiplexed == 0) {
-                  continue;
-               }
+            if (requireMultiplexed && connection.multiplexedSession == null) {
+               continue;
             }
             if (connection.isEligible(address, routes)) {
                call.acquireConnection(connection);
@@ -77,6 +66,7 @@
             }
          }
       }
+      return false;
    }
 
    // Drops call references that were garbage collected without being released and returns the remaining count.
